Every notification the app posts today is loud. Only the messages channel is registered, and it always gets high importance. On older devices every notification gets high priority and the default sound. A caller that wants a quiet, informational notification has no way to ask for one. Passing any other channel id means nothing is shown on Android 8 and later. Add a second, silent channel that callers select by passing the id "channel-silent". Its notifications should appear without sound, vibration or heads-up, on both old and new Android versions. Existing "channel-message" notifications must behave exactly as they do now.

Right now the builder knows about exactly one channel. `createChannel` builds a `NotificationChannel` with the literal id "channel-message" and takes its importance from `getChannelImportance`. It only does this when `supportsChannels()` says Android 8 or later. `createNotification` passes `data.getChannelId()` straight into the `NotificationCompat.Builder`. The comment there says the id must name a created channel or nothing is shown. So on newer Android the only id that works is "channel-message", and anything else silently disappears.

On older Android the channel does not exist, and the builder's own settings decide. `getPriority` returns `PRIORITY_HIGH` no matter which id it gets, and `applySound` always sets `getSoundUri()`, the default notification ringtone. `getChannelImportance` and `getPriority` both already accept a `channelId` parameter and ignore it. The design clearly expected per-channel behaviour, but nothing uses it yet. That is the gap I want to fill.

The daily reminder is probably the main caller today. It builds its data with "channel-message" and expects the usual high-importance, sounding notification. That path must not change at all. I will add a second channel, "channel-silent", next to the existing one, and leave every decision for the messages id where it is.

I will give the two ids public constants, `CHANNEL_MESSAGES` and `CHANNEL_SILENT`. Their values stay the literal strings, so a caller that passes "channel-message" by hand still matches. The channel id is effectively a stored setting on the device: the system keeps the user's per-channel preferences under it. So the messages constant must keep the exact value "channel-message". Renaming it would orphan users' settings and create a fresh channel.

All the per-channel decisions go through a small protected helper, `isSilentChannel(channelId)`. It compares with `CHANNEL_SILENT.equals(channelId)`, so a null id is simply not silent and falls back to today's behaviour. I make it protected rather than private because subclasses can override `getChannelImportance` and `getPriority`. They may want to ask the same question when doing so.

For Android 8 and later, `createChannel` now registers both channels. I move the construction into a private `registerChannel(manager, id, name)` helper, so the two registrations cannot drift apart in how they set the description or importance. The helper still calls the overridable `getChannelImportance(channelId)`, now with the real id instead of the hardcoded literal. A subclass that tunes importance per id will therefore be honoured for the new channel too. The existing comment about re-creation applies to every id, so it moves into the helper. Because "channel-silent" is a brand new id, no user already holds it with a stale importance. The low importance therefore takes effect everywhere the first time the builder runs.

The silent channel gets `IMPORTANCE_LOW`. At that level the system shows the notification in the shade without sound or a heads-up popup. On top of that, I call `setSound(null, null)` and `enableVibration(false)` on that channel only, so it starts out explicitly without sound or vibration rather than relying on the importance level alone. The channel name is localized through `getLocalizedString` with the key "Notification_Channel_Name_Silent" and the fallback "Silent messages". This mirrors how the messages channel gets "Messages". With no translation, the user sees "Silent messages" in the system settings.

`getChannelImportance` keeps its existing shape for old devices: below Android 8 it still returns `IMPORTANCE_NONE`, and its comment stays true. On newer devices it now returns `IMPORTANCE_LOW` for the silent id and `IMPORTANCE_HIGH` for everything else. Every id other than the silent one gets exactly what it got before.

For devices below Android 8 two things have to change, because there the builder itself decides how loud a notification is. `getPriority` returns `PRIORITY_LOW` for the silent id and `PRIORITY_HIGH` otherwise. `applySound` gains the channel id as a parameter and skips `setSound` when the id is silent. The builder sets no defaults of its own, so skipping the call leaves the notification without sound. `applySound` is private, so changing its signature touches only its single call in `createNotification`, which now passes `data.getChannelId()`. I also extend the comment in `createNotification` to name both channels a caller may use, since "must name a created channel" now has two valid answers.

I considered a different approach: a silent flag on `NotificationData` instead of a channel id. It looks tempting, but on Android 8 and later sound belongs to the channel, and the builder cannot mute a notification posted to a loud channel. A flag would only work on old devices, or it would need a hidden extra channel anyway. Making the channel the unit of choice matches how the platform works and how the code is already laid out, with `getPriority(channelId)` and `getChannelImportance(channelId)`. It also lets users turn the silent channel up, or the messages channel down, independently in system settings.

Take API 30 with data on "channel-silent". Today `createChannel` only registers "channel-message", so the notification names a channel that does not exist and never appears. With the change, "channel-silent" exists with `IMPORTANCE_LOW`, and the notification shows quietly in the shade. Now take API 24 with the same data. Today it gets `PRIORITY_HIGH` plus the default ringtone from `getSoundUri()`. With the change it gets `PRIORITY_LOW` and no sound. For "channel-message" on either version the results are unchanged: high importance or high priority, plus the default sound below Android 8.

There is one edge case to keep in mind. The class comment warns that the constructor calls `setup()`, which calls `createChannel()`. A subclass that overrides `createChannel` without calling super therefore registers neither channel and needs to add the silent one itself if it wants it. That holds today for the messages channel as well. `isSilentChannel` and the two constants are static data or pure comparisons, so they are safe to use during that early construction phase.

A test should pin down the following. `getChannelImportance("channel-silent")` is `IMPORTANCE_LOW` and `getChannelImportance("channel-message")` is `IMPORTANCE_HIGH` when channels are supported, and both are `IMPORTANCE_NONE` below Android 8. `getPriority` returns low and high for the same two ids, and high for null. On an Android 8 device, constructing a builder leaves both channels registered with the expected importances, and the silent one has no sound. On a pre-channel device, a notification built for the silent id carries no sound uri, while one for "channel-message" still carries the default notification sound.

@@ -50,6 +50,10 @@
  * createChannel() runs before subclass fields are initialized.
  */
 public abstract class NotificationBuilder {
+    /** Channel for regular messages, which alert with sound at high importance. */
+    public static final String CHANNEL_MESSAGES = "channel-message";
+    /** Channel for informational messages, which appear without sound, vibration or heads-up. */
+    public static final String CHANNEL_SILENT = "channel-silent";
     // Each intent of a notification has its own request code, so that no notification's intent takes another's extras
     private static int nextRequestCode = 0;
     private Bitmap cachedLargeIcon;
@@ -82,9 +86,10 @@
         }
     }
 
-    private void applySound(NotificationCompat.Builder notBuilder) {
+    private void applySound(NotificationCompat.Builder notBuilder, String channelId) {
         // From Android 8 on, sound comes from the channel and the builder's sound is ignored.
-        if (!supportsChannels()) {
+        // Below that, notifications for the silent channel simply get no sound.
+        if (!supportsChannels() && !isSilentChannel(channelId)) {
             notBuilder.setSound(getSoundUri());
         }
     }
@@ -285,7 +290,8 @@
 
     public Notification createNotification(NotificationData data) {
     	// Priority only matters below Android 8. From then on the channel's importance rules, and
-    	// the channel id must name a created channel or nothing is shown.
+    	// the channel id must name a created channel (CHANNEL_MESSAGES or CHANNEL_SILENT) or
+    	// nothing is shown.
     	NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(getContext(), data.getChannelId()).setPriority(getPriority(data.getChannelId()));
         switch (data.getStyle()) {
             case CUSTOM:
@@ -303,7 +309,7 @@
         notBuilder.setAutoCancel(true);
         notBuilder.setColor(getButtonColor());
         applyIcons(notBuilder, data);
-        applySound(notBuilder);
+        applySound(notBuilder, data.getChannelId());
         applyContentIntent(notBuilder, data);
         addActions(notBuilder, data);
         return notBuilder.build();
@@ -314,13 +320,25 @@
             NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 String name = getLocalizedString("Notification_Channel_Name_Messages", "Messages");
-                // Re-creating an existing channel id only updates its name and description. A
-                // changed importance does not reach users who already have the channel.
-                NotificationChannel channel = new NotificationChannel("channel-message", name, getChannelImportance("channel-message"));
-                channel.setDescription(name);
-                notificationManager.createNotificationChannel(channel);
+                registerChannel(notificationManager, CHANNEL_MESSAGES, name);
+                String silentName = getLocalizedString("Notification_Channel_Name_Silent", "Silent messages");
+                registerChannel(notificationManager, CHANNEL_SILENT, silentName);
             }
         }
+    }
+
+    private void registerChannel(NotificationManager notificationManager, String channelId, String name) {
+        // Re-creating an existing channel id only updates its name and description. A
+        // changed importance does not reach users who already have the channel.
+        NotificationChannel channel = new NotificationChannel(channelId, name, getChannelImportance(channelId));
+        channel.setDescription(name);
+        if (isSilentChannel(channelId)) {
+            // Low importance already keeps quiet, but the channel also starts out explicitly
+            // without sound or vibration.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     protected AlarmManager getAlarmManager() {
@@ -364,10 +382,21 @@
 
     protected int getChannelImportance(String channelId) {
         // The IMPORTANCE_NONE branch applies only below Android 8, where no channel is created.
-        return supportsChannels() ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
+        if (!supportsChannels()) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        return isSilentChannel(channelId) ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
     }
 
     protected int getPriority(String channelId) {
-        return NotificationCompat.PRIORITY_HIGH;
+        // Only used below Android 8, where the silent channel has no channel importance to lean on.
+        return isSilentChannel(channelId) ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH;
+    }
+
+    /**
+     * True only for CHANNEL_SILENT. A null or unknown id counts as a regular, alerting channel.
+     */
+    protected boolean isSilentChannel(String channelId) {
+        return CHANNEL_SILENT.equals(channelId);
     }
 }
